Placeholder substitution in item names and lore depends on the order of the replacements. Each replacement runs over the text that earlier ones already produced. If an inserted value contains another placeholder, such as a player-chosen item name holding "{price}", a later replacement rewrites it. A replacement with an empty target inserts its value between every character.

Substitution should work on the configured text only. Each placeholder that is really written in the name or lore line is replaced once. Inserted values are never scanned again. Empty targets are ignored. Displayed prices and names must show exactly what the caller supplied.

Today getItemOrDefault reads the name with getString and the lore with getStringList, and both come back already colour-translated. It then applies the replacements with a loop that calls String.replace once per Replacement, in argument order. The name loop and the lore loop are copies of each other. Both colour-translate the replacement text on every pass, and each pass works on the output of the pass before it.

That chaining is the weakness. Suppose a caller passes Replacement("{name}", "{price}") followed by Replacement("{price}", "&a100"). The first value might be a player-supplied item name or any other free text. For the line "Item: {name}", the first pass gives "Item: {price}" and the second gives "Item: §a100". The player's literal text disappears, replaced by a value that was meant for a different slot. Reverse the argument order and the result differs again, so what ends up on the item depends on how the caller happened to order its arrays. Some callers pass a single "{value}" replacement for a number, which is harmless. But the API takes varargs and is meant for names and lore that may include user text, so the order dependence is a real defect.

A second oddity comes from String.replace with an empty target. "ab".replace("", "x") is "xaxbx", so Replacement("", ...) smears its value through the whole name. No caller wants that, and a placeholder cannot sensibly be empty.

I want substitution to be a single left-to-right scan of the original text. At each position I find the earliest occurrence of any non-empty target, copy the plain text up to it, append that replacement's translated value, and continue after the end of the matched target. The inserted value is never examined again, so the result no longer depends on which values contain which targets. For the example above, "Item: {name}" becomes "Item: {price}" with the literal text preserved. For "Cost {price}, by {name}" with the same two replacements, both placeholders in the template are still replaced, each with its own value.

Ties need a rule. If two targets start at the same index, such as "{p" and "{price}" both at position 5, I take the one given first in the array. That matches today's behaviour, where the earlier replacement ran first and consumed the text before the later one could see it. A caller who relied on argument order to give one placeholder priority over an overlapping one therefore gets the same winner. For targets that start at different positions, the leftmost wins. That is the natural reading of a template, and it never conflicts with the old result unless the old result came from rescanning inserted text or from overlapping targets.

Another approach would be to sort the replacements by length so that longer targets win. The code gives no hint that callers expect that, and it would silently change results for overlapping targets. I also considered escaping the values, but there is no escape syntax in these configs. Inventing one would change what is stored, and stored layouts must stay as they are. The single scan changes nothing for the ordinary case, where each target appears only in the template.

Colour translation stays where it is conceptually. Only the replacement texts are translated, because the name and lore were already translated by getString and getStringList. The comment in the name block already explains this with the "{price}" / "&a100" example, and that example still holds: "Price: {price}" becomes "Price: §a100". What changes is that I translate each replacement once per getItemOrDefault call into a parallel array of values. The old loops translated each one again for the name and for every lore line. The translated strings are identical, so this only removes repeated work and keeps the two call sites from drifting apart.

Empty or null targets are skipped inside the scan. Besides being meaningless, an empty target would match at every index and, if treated as a match, would never advance the cursor. Skipping it is required for the scan to end, and it drops the "xaxbx" behaviour. That is a visible change, and it is the one the task asks for.

If the text passed to the helper is null, it returns null unchanged. That can happen when the name key exists but getString returns null for it, for instance when "name" holds a section. Previously, with at least one replacement present, name.replace threw a NullPointerException. With no replacements, setDisplayName(null) ran. Now setDisplayName(null) runs in both cases, which mirrors the no-replacement path. An empty replaces array also short-circuits and returns the text as is, so getItem(path) without replacements behaves exactly as before. A null array still fails the same way it did when the loops iterated over it.

The lore path keeps its shape. getStringList still decides whether lore is a list or a comma-split string. Each resulting line goes through the same helper with the same precomputed values, and the new list is set on the meta, which is still written back with setItemMeta. Nothing about which keys are read, the defaults for damage, unbreakable, hide and custom-model-data, or the early returns of def changes. setItem and isItem are untouched, so the stored key layout stays exactly as it is.

Callers such as MoneyArticleDisplay and PointArticleDisplay build a single Replacement("{value}", number). For them the output is byte for byte what it is today, because a single non-empty target replaced left to right gives the same result as String.replace. The Replacement class keeps its constructor and fields unchanged, so those call sites compile as they are. I document on the class that all replacements are applied together in one pass. The javadoc of getItemOrDefault also mentions it, since that is where a reader looks to learn what the varargs do.

The helper stays private and static next to getItemOrDefault, and so does the small routine that translates the values. Nothing outside this class needs them, and keeping them private leaves the public surface of BukkitConfig as it is.

A test should pin down several cases. A value containing another target is not re-substituted: "{a}" with ("{a}", "{b}") and ("{b}", "x") yields "{b}". Two placeholders in the template are both replaced regardless of argument order. At equal start positions the earlier replacement wins. An empty target leaves "ab" as "ab". A template with no targets comes back unchanged, and text after the last match is kept. A lore line given as a comma-separated string gets each piece substituted independently. Finally, a single "{value}" replacement must produce exactly the old output.

@@ -222,7 +222,12 @@
 		return getItemOrDefault(path, null, replaces);
 	}
 
-	/** 物品名称与描述中的替换文本 */
+	/**
+	 * 物品名称与描述中的替换文本
+	 * <p>
+	 * All replacements given to one call are applied together in a single pass over the configured
+	 * text, so a replacement value is inserted as it is and never rescanned for other targets.
+	 */
 	public static class Replacement {
 		final String target;
 		final String replacement;
@@ -237,6 +242,8 @@
 	 * A non-empty path gets a dot appended so keys nest under it: "menu.icon" reads
 	 * "menu.icon.type", "menu.icon.name" and so on, while null or "" reads top-level "type". The
 	 * default is returned when type is absent or ItemBuilder cannot resolve it to a Material.
+	 * Replacements are substituted into the name and each lore line in one left-to-right scan; a
+	 * target that appears only inside an inserted value is left alone, and empty targets are ignored.
 	 */
 	public ItemStack getItemOrDefault(String path, ItemStack def, Replacement... replaces) {
 		if (path == null || path.length() == 0) {
@@ -263,24 +270,19 @@
 		}
 		item.setDurability((short) damage);
 		ItemMeta im = item.getItemMeta();
+		// Only the replacement texts are colour-translated, once, because the name and lore already
+		// were by getString and getStringList.
+		String[] values = translateReplacements(replaces);
 		if (contains(path + "name")) {
-			String name = getString(path + "name");
-			// Only the replacement text is colour-translated here, because the name already was by
-			// getString. For example, Replacement("{price}", "&a100") turns "Price: {price}" into
+			// For example, Replacement("{price}", "&a100") turns "Price: {price}" into
 			// "Price: §a100".
-			for (Replacement replace : replaces) {
-				name = name.replace(replace.target, ConfigManager.translateColors(replace.replacement));
-			}
-			im.setDisplayName(name);
+			im.setDisplayName(applyReplacements(getString(path + "name"), replaces, values));
 		}
 		if (contains(path + "lore")) {
 			List<String> newLore = CollectionFactory.newArrayList();
 			// Lore may be a list or a comma-separated string, as handled by getStringList.
 			for (String s : getStringList(path + "lore")) {
-				for (Replacement replace : replaces) {
-					s = s.replace(replace.target, ConfigManager.translateColors(replace.replacement));
-				}
-				newLore.add(s);
+				newLore.add(applyReplacements(s, replaces, values));
 			}
 			im.setLore(newLore);
 		}
@@ -288,6 +290,54 @@
 		// lore changes are lost.
 		item.setItemMeta(im);
 		return item;
+	}
+
+	/**
+	 * Colour-translates each replacement text; the result lines up index by index with replaces.
+	 */
+	private static String[] translateReplacements(Replacement[] replaces) {
+		String[] values = new String[replaces.length];
+		for (int i = 0; i < replaces.length; i++) {
+			values[i] = ConfigManager.translateColors(replaces[i].replacement);
+		}
+		return values;
+	}
+
+	/**
+	 * Substitutes all replacements in a single left-to-right scan of text. Text that has already
+	 * been inserted is never scanned again, so a value that happens to contain another target stays
+	 * as it is. When several targets start at the same position the one given first wins.
+	 * Replacements with a null or empty target are skipped, since they cannot match anything.
+	 */
+	private static String applyReplacements(String text, Replacement[] replaces, String[] values) {
+		if (text == null || replaces.length == 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int bestIndex = -1;
+			int bestStart = -1;
+			for (int i = 0; i < replaces.length; i++) {
+				String target = replaces[i].target;
+				if (target == null || target.length() == 0) {
+					continue;
+				}
+				int start = text.indexOf(target, pos);
+				if (start >= 0 && (bestStart < 0 || start < bestStart)) {
+					bestStart = start;
+					bestIndex = i;
+				}
+			}
+			if (bestIndex < 0) {
+				break;
+			}
+			sb.append(text, pos, bestStart);
+			sb.append(values[bestIndex]);
+			pos = bestStart + replaces[bestIndex].target.length();
+		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
 	}
 
 	/**
